The Application Function entry in the application-layer display menu can silently do nothing. When the "AlvoTorApplicationFunction" shape type is not available, the menu still offers all three styles as clickable items, yet choosing any of them is ignored and the element keeps its old style. Users get no sign that the choice failed. Separately, any value other than the three offered styles is stored as-is, leaving the element in a style that none of the items represents. The menu and the stored value should always agree. Choices that cannot take effect should not look selectable.

The entry builds three style items in `addDisplayStyleItems`: box with value 2, horizontal symbol with 3 and vertical symbol with 4. Each is made through `menuListener.menuHost.createStyleItem` and added unconditionally to the `JMenu`. `applyDisplayStyle` is the write side. It calls `setApplicationFunctionDisplayOption(i)` only when `menuListener.menuHost.isShapeTypeAvailable("AlvoTorApplicationFunction")` is true, and its comment says that otherwise the element keeps its previous value.

These two halves disagree. The menu never asks whether the shape type is available, so with the shape type missing the user sees three live items and can pick one. The write that follows is then dropped. Take an element whose stored value is 2 in that situation. Picking "Show as Vertical Symbol" leads to `applyDisplayStyle(element, 4)`, which writes nothing, and `readDisplayStyle` still returns 2. The click looks like it was accepted, but nothing changes. That is the bug I want to remove. The menu should only present as actionable what the write side will honour.

The second weakness is the value itself. `applyDisplayStyle` passes any `int` straight through once the shape type check passes. This entry defines exactly three styles, yet a value such as 1 would be stored. The host probably routes values from several entries through the same apply path, so a stray value is plausible. Afterwards `readDisplayStyle` would return 1, and `createStyleItem` (which probably marks an item as selected by comparing the current value with its own) would show no selected item at all. Accepting only 2, 3 and 4 keeps the stored value inside what the menu can represent. So with the shape type available, `applyDisplayStyle(element, 1)` currently stores 1, and afterwards leaves the earlier value in place. `applyDisplayStyle(element, 3)` still stores 3 as before.

For the menu I considered two options. One is to leave the items out when the shape type is missing. The other is to add them disabled. Leaving them out would change the menu's layout depending on the environment, and the submenu could end up empty, which the host may not expect. Disabling keeps the same three items in the same order with the same labels and keys, so the user can see the styles exist but cannot currently be chosen. `jmenu.add(...)` returns something that has `setEnabled` whether `createStyleItem` hands back a menu item, a component or an action. So I can chain `.setEnabled(...)` onto each existing `add` call without needing to know that return type.

I also thought about disabling only the two symbol items and letting box always be written. The gate in `applyDisplayStyle` covers every value, though, and I have no evidence from this class that the box style is independent of that shape type. Loosening the write-side gate would change what gets stored in environments without the shape type. I keep the gate exactly as it is and make the menu follow it.

To keep the two sides from drifting apart again, the shape type string and the three style values become constants in the class. A small private helper asks the host about the shape type, and both the menu and the write use it. A second static helper decides whether a value is one of the offered styles. The literal shape type name, the keys, labels and translated texts stay character for character, so nothing stored or looked up elsewhere changes. The two comments that describe the write condition and the item construction need updating, and the class header gets a sentence about the disabled state.

The shape type check now runs once per menu build in `addDisplayStyleItems` rather than only on each write. This is a cheap host query and it already ran on every apply, so running it when the menu opens adds nothing significant. `readDisplayStyle` stays untouched: it still returns whatever the element holds. Old data with an out-of-range value therefore still reads back unchanged. I do not want to reinterpret stored data here, only stop producing new bad values. `ApplicationLayerMenuListener` constructs the entry with `new ApplicationFunctionOptions(this)` and hands it to the shared menu. That constructor and every public method signature stay as they are.

Callers will notice two differences. In an environment without the shape type, the three items are now disabled instead of enabled. And `applyDisplayStyle` now ignores values other than 2, 3 and 4 even when the shape type is available. Everything else behaves as before: keys, label, icon path, display name, the order of items and the values they carry.

A test should pin down four things, using a host stub whose availability can be toggled. First, with the shape type unavailable, all three items come out disabled and `applyDisplayStyle` with 2, 3 or 4 leaves the element's value unchanged. Second, with it available, all three items are enabled and each of 2, 3 and 4 is written through. Third, with it available, values such as 0, 1 and 5 are ignored. Fourth, the item values and keys stay in the order box, horizontal symbol, vertical symbol.

@@ -1,7 +1,9 @@
 /*
  * Describes the Application Function entry of the application-layer display menu: its fixed keys,
  * label and icon path, and how its display style is read from and written to an ElementData.
- * Unlike most sibling entries it offers three styles rather than two. ApplicationLayerMenuListener
+ * Unlike most sibling entries it offers three styles rather than two. The style items are shown
+ * disabled whenever the required shape type is unavailable, matching the write side, which then
+ * ignores every value. ApplicationLayerMenuListener
  * creates it per menu build, and it reaches the shared DiagramOptionsMenu through
  * menuListener.menuHost.
  */
@@ -18,6 +20,18 @@
      * Route to the shared menu host, set once in the constructor.
      */
     final ApplicationLayerMenuListener menuListener;
+
+    /**
+     * Shape type that has to be available before any style of this entry can be stored.
+     */
+    private static final String SHAPE_TYPE = "AlvoTorApplicationFunction";
+
+    /**
+     * Style values offered by this entry; no other value is ever written.
+     */
+    private static final int STYLE_BOX = 2;
+    private static final int STYLE_HORIZONTAL_SYMBOL = 3;
+    private static final int STYLE_VERTICAL_SYMBOL = 4;
 
     ApplicationFunctionOptions(ApplicationLayerMenuListener applicationlayermenulistener) {
         menuListener = applicationlayermenulistener;
@@ -49,12 +63,13 @@
     }
 
     /**
-     * Writes only when the "AlvoTorApplicationFunction" shape type is available. Otherwise the
-     * call does nothing and the element keeps its previous value.
+     * Writes only when the "AlvoTorApplicationFunction" shape type is available and the value is
+     * one of the three styles this entry offers. Otherwise the call does nothing and the element
+     * keeps its previous value.
      */
     @Override
     public void applyDisplayStyle(ElementData elementdata, int i) {
-        if (menuListener.menuHost.isShapeTypeAvailable("AlvoTorApplicationFunction"))
+        if (isShapeTypeAvailable() && isOfferedStyle(i))
             elementdata.setApplicationFunctionDisplayOption(i);
     }
 
@@ -67,9 +82,22 @@
     public void addDisplayStyleItems(JMenu jmenu, String s, VPContextActionController vpcontextactioncontroller, int i, Localizer localizer) {
         // Three items are built here, where most entries build two: box with value 2, horizontal
         // symbol with 3 and vertical symbol with 4. Each takes the incoming value i, controller
-        // and path s, plus its own key.
-        jmenu.add(menuListener.menuHost.createStyleItem(i, 2, localizer.translate("Show as Box"), null, vpcontextactioncontroller, s, "ApplicationFunctionDisplayOptionShowAsBox"));
-        jmenu.add(menuListener.menuHost.createStyleItem(i, 3, localizer.translate("Show as Horizontal Symbol"), null, vpcontextactioncontroller, s, "ApplicationFunctionDisplayOptionShowAsHorizontalSymbol"));
-        jmenu.add(menuListener.menuHost.createStyleItem(i, 4, localizer.translate("Show as Vertical Symbol"), null, vpcontextactioncontroller, s, "ApplicationFunctionDisplayOptionShowAsVerticalSymbol"));
+        // and path s, plus its own key. All three are disabled when the shape type is
+        // unavailable, since applyDisplayStyle would ignore whichever one is chosen.
+        boolean flag = isShapeTypeAvailable();
+        jmenu.add(menuListener.menuHost.createStyleItem(i, STYLE_BOX, localizer.translate("Show as Box"), null, vpcontextactioncontroller, s, "ApplicationFunctionDisplayOptionShowAsBox")).setEnabled(flag);
+        jmenu.add(menuListener.menuHost.createStyleItem(i, STYLE_HORIZONTAL_SYMBOL, localizer.translate("Show as Horizontal Symbol"), null, vpcontextactioncontroller, s, "ApplicationFunctionDisplayOptionShowAsHorizontalSymbol")).setEnabled(flag);
+        jmenu.add(menuListener.menuHost.createStyleItem(i, STYLE_VERTICAL_SYMBOL, localizer.translate("Show as Vertical Symbol"), null, vpcontextactioncontroller, s, "ApplicationFunctionDisplayOptionShowAsVerticalSymbol")).setEnabled(flag);
+    }
+
+    /**
+     * Shared by the menu and the write side so both follow the same availability rule.
+     */
+    private boolean isShapeTypeAvailable() {
+        return menuListener.menuHost.isShapeTypeAvailable(SHAPE_TYPE);
+    }
+
+    private static boolean isOfferedStyle(int i) {
+        return i == STYLE_BOX || i == STYLE_HORIZONTAL_SYMBOL || i == STYLE_VERTICAL_SYMBOL;
     }
 }
